Opening a memory's likes while an earlier likes sheet is still on screen silently drops the reference to that sheet and restarts the shared page counter. Make each opening traceable in the device log, with this overlap standing out, so odd paging can be diagnosed. Behaviour must stay the same.

Each click sets holder.likesPage to 1, inflates a new view and assigns a new BottomSheetDialog to holder.bottomSheet. Whatever dialog was stored there is overwritten without a check or a trace. If it is still showing, for instance after a quick double tap, the holder loses its reference to a visible sheet, and the counter that sheet was paging with goes back to the first page. The resulting repeated or missing rows would be hard to explain from the outside, because nothing here records that two sheets overlapped.

I want the record made just before the assignment, since that is the last moment the earlier dialog can still be asked whether it is showing. An overlap is logged as a warning and an ordinary opening at debug level, so the unusual case can be filtered out by priority. Dismissing the earlier sheet or ignoring the second tap would also be possible, but either changes what the user sees, and the need here is to find out when this happens.

Take a memory with id 42. Today a first click and a click over an open sheet both leave no line of their own in the log. With the change, the first click gives "Opening likes sheet for memory 42 at page 1" at debug level. The second gives "Likes sheet for memory 42 replaces one that is still showing; page counter reset to 1" as a warning. The earlier sheet may belong to another memory if the holder has been rebound, so the message claims only the id of the new one.

The stored dialog is probably null before the first click, so the null check has to come before isShowing. A dialog that has been dismissed is not showing and takes the debug branch. A test should pin down those three states, null, dismissed and showing, and confirm that a new dialog is stored in each. The log tag stays within the 23 characters that older Android versions allow.

@@ -8,6 +8,7 @@
 package com.fenlazo.dralevio.MyAdapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,6 +28,9 @@
 import java.util.ArrayList;
 
 public final class ShowLikesSheetClickListener implements View.OnClickListener {
+    // Short enough for the 23-character tag limit of older Android versions.
+    private static final String TAG = "ShowLikesSheet";
+
     public final MyTrendingAdapter.MemoryImagesViewHolder holder;
     public final ExploreMemoryBean memory;
 
@@ -42,6 +46,17 @@
         // it here makes each newly opened sheet start again from the first page.
         holder.likesPage = 1;
         View sheetView = LayoutInflater.from(context).inflate(R.layout.trip_memory_likes_layout, null);
+        // An earlier sheet that is still open shares the page counter that was just reset, so its
+        // paging can repeat or miss rows. Log that case as a warning while the holder still has
+        // the earlier sheet; a normal opening is only a debug message.
+        if (holder.bottomSheet != null && holder.bottomSheet.isShowing()) {
+            Log.w(TAG, "Likes sheet for memory " + memoryId
+                    + " replaces one that is still showing; page counter reset to "
+                    + holder.likesPage);
+        } else {
+            Log.d(TAG, "Opening likes sheet for memory " + memoryId
+                    + " at page " + holder.likesPage);
+        }
         // The new sheet replaces any sheet stored on the holder by an earlier click.
         holder.bottomSheet = new BottomSheetDialog(context, R.style.BottomSheetDialogThemeTrip);
         holder.bottomSheet.setContentView(sheetView);
